The filter drop-down adapter can mark one checked row, but nothing can read that choice back. getItem returns null for every row, and there is no way to ask which position or text is checked, or to clear the check. Screens that reload their option list, such as the city list, also lose track of the choice: the new list is assigned directly while the old checked index stays, so the indicator can jump to a different option. The adapter should report its rows and the checked option, allow the check to be cleared, and accept new data while keeping the checked option by its text.

Today the adapter keeps exactly one piece of selection state, the int checkedPosition. It starts at -1, and only setCheckItem changes it, followed by notifyDataSetChanged. getView compares each position with that number to decide whether the indicator image is visible. Nothing else on the class reports it. getItem returns null no matter which position is asked for, and checkedPosition is private with no getter. Code that wants to know what the user picked has to track the position itself and index into the public list.

The second weakness comes from the public list field. Callers create the adapter with a list and later assign quYuAdapter.list = cityNameList when the city names change. The checked state is a bare index, so after that assignment it points at whatever string now sits at that index. Suppose the list is "A", "B", "C" and setCheckItem(1) has been called, so "B" is checked. Then the data is replaced with "B", "C". The old index 1 now lands on "C", and the indicator moves to an option the user never chose. If the new list is shorter than the old index, the indicator simply disappears and nothing says why.

I want the adapter to own the answer to "what is checked". I will add getCheckedPosition, which returns the raw number, and getCheckedItem, which returns the text of the checked row, or null when the position is not a row of the current list. That range check matters. setCheckItem deliberately accepts any int, and its own comment says a position outside the list just shows no indicator. So getCheckedPosition must be allowed to return something like 5 for a three-row list. getCheckedItem has to guard both ends, below 0 and at or above list.size(), and return null rather than throw. I will also add clearCheck. It goes through setCheckItem(-1), so it reuses the existing "no row has that position" convention and the same refresh call instead of repeating them.

getItem should return list.get(position) instead of null. That is the BaseAdapter contract, and it is what ListView.getItemAtPosition hands to click listeners, so handlers can read the option text directly. No caller I know of relies on getItem being null. The callers build the adapter and call setCheckItem with the clicked position. Probably none of them call getItem at all. The change is still visible to callers, so the task names it. An out-of-range position will throw IndexOutOfBoundsException from the list, the same as getView already does through list.get(position).

For replacing data, I add setList(List<String>). It remembers getCheckedItem() before the swap, assigns the new list, and sets checkedPosition to list.indexOf of that text, then calls notifyDataSetChanged. indexOf already returns -1 when the text is absent, which is exactly the "nothing checked" value, so no extra branch is needed. When the old position did not name a row, getCheckedItem gives null and the new position becomes -1 instead of a stale number. For the earlier example, replacing "A", "B", "C" with "B", "C" while "B" is checked now leaves checkedPosition at 0, and "B" keeps its indicator. Assigning the field directly would have left it at 1, on "C". If the text appears more than once in the new list, indexOf picks the first occurrence. That seems acceptable for a list of filter labels.

I considered making the list field private and routing every write through setList. But the existing code assigns quYuAdapter.list directly, and those lines must keep compiling and behaving as they do. So the field stays public and unchanged. I will only put a comment above it explaining that a direct assignment keeps the checked position as a number, while setList keeps it by text. Another approach would be to store the checked text instead of the index. That breaks setCheckItem's contract of accepting any position, including ones beyond the list, and duplicate labels would make it ambiguous, so I keep the index as the source of truth.

getView also changes a little. I add a public isChecked(position) that wraps the comparison, and the indicator condition uses it. That gives callers a per-row query with the same meaning the view uses, so a custom row check cannot drift from what is drawn. The visibility reset before the condition stays, along with its comment about recycled rows, because that reasoning has not changed.

The class header comment describes the adapter's behaviour, so it gains a sentence about reading the check back, clearing it, and replacing the data while keeping the checked text. setCheckItem's comment about out-of-range positions remains true and needs no change. The constructor stays as is, storing the passed list without copying it. Some callers pass Arrays.asList results, which are fixed-size, and setList only swaps the reference, so it never needs to add to or remove from them.

A test should pin down several things. getItem(2) on "A", "B", "C" returns "C" where it used to return null. getCheckedItem returns null before any check, and again after setCheckItem(5) on a three-row list, while getCheckedPosition still reports 5 in that second case. clearCheck makes isChecked false for every row. setList keeps "B" checked when it moves from index 1 to index 0, and resets to -1 when "B" is missing from the new list. Assigning the list field directly still leaves checkedPosition untouched, which pins down the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as filter options, with at most one checked row marked by an indicator
  * image. setCheckItem records the checked position and triggers a refresh. getView hides the
- * indicator on every row and shows it again only at that position.
+ * indicator on every row and shows it again only at that position. The checked position and its
+ * text can be read back, the check can be cleared, and the data can be replaced while keeping the
+ * checked row by its text.
  */
 package com.mirinor.baobei.adapter;
 
@@ -29,6 +31,10 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * Assigning this field directly keeps checkedPosition as a bare number, so the check may land
+     * on a different string. setList keeps the checked row by its text instead.
+     */
     public List<String> list = new ArrayList<>();
 
     /**
@@ -50,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除选中,所有行都不显示选中标记
+     */
+    public void clearCheck() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * Returns the position last passed to setCheckItem, or -1 when nothing is checked.
+     * It may lie outside the list, because setCheckItem accepts any position.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the checked position is not a row of
+     * the current list.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPosition == position;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -57,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -79,10 +115,23 @@
         itemHolder.tv_filter_name.setText(list.get(position));
         // Reset on every call because a recycled row may have been the checked one.
         itemHolder.iv_is_selected.setVisibility(View.INVISIBLE);
-        if (checkedPosition == position) {
+        if (isChecked(position)) {
             itemHolder.iv_is_selected.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 替换数据并刷新列表。
+     * The previously checked text stays checked at its new position; if it is not in the new
+     * list, or no row was checked, nothing is checked afterwards. The list is used as is, like
+     * the one passed to the constructor.
+     */
+    public void setList(List<String> newList) {
+        String checkedItem = getCheckedItem();
+        list = newList;
+        checkedPosition = checkedItem == null ? -1 : list.indexOf(checkedItem);
+        notifyDataSetChanged();
     }
 
     private class FilterItemHolder {
